The game profile screen forgets which tab the user is on. When the system recreates the activity, it always reopens on the default page, even if the user was reading another tab. When the tab list is rebuilt and a tab appears or disappears, positions shift and nothing puts the pager back on the tab that was showing.

The screen should return to the same kind of tab in both situations, or to the first tab if that kind is no longer offered. A successful post should still end on the discussion tab, even when the result arrives before the tabs exist.

The screen already has half of what recreation needs. `onCreate` reads `extras_page` from the saved state into `initialPage`, but `onSaveInstanceState` stores only the belong id, the name and the avatar, and its comment says the page is left out. The read therefore always falls back to 1, so whichever tab the user had open, a rotation or a return after the process was killed starts the screen on page 1.

The second gap is in the rebuild. A tab's `page` is a stable kind id, while its index in `tabs` is the pager position, and the two can differ. On a rebuild the code keeps the existing adapter and posts a `GameProfileRefreshRunnable`, which hands the new list to the adapter and notifies it. Nothing in this branch chooses a tab afterwards, so if a tab is inserted before the current one, the old position can point at a different kind of content.

Both gaps have the same cause: the activity never records which kind of tab is showing. `onTabSelected` looks up the `TabInfo` for the new position and then uses its page only for the switch. I want a `selectedPage` field written there, holding the kind and not the index. An index would be wrong in the very case I care about, because it loses its meaning once the list changes. I could ask the pager for its position when saving, but during a rebuild `tabs` is already the new list while the pager still reflects the old one, so the lookup could give the wrong kind. A recorded kind has no such window.

A concrete recreation: the user is on page 3 and rotates. Under the present lines the bundle has no `extras_page`, `getInt` returns 1, and `initialPage` is 1. With the new lines the bundle holds 3, `initialPage` becomes 3, and `GameProfileSelectPageRunnable`, which looks for the tab whose page equals `initialPage`, moves the pager there. If the activity is saved before any adapter exists, there is no selection to record yet, so I store `initialPage` itself. That way a page requested by the launcher, as the chat room settings screen does with page 1, also survives.

A concrete rebuild: the list has pages 1 and 3, and the user is on page 3 at position 1. A new list has pages 0, 1 and 3. Today the code issues no selection, so a pager that stays at position 1 now stands on page 1. With the new lines the remembered kind is 3, `findTabPosition` gives 2, and the pager is moved to 2 after the refresh. If the list has not changed, the lookup gives the position the pager already has, and a normal view pager treats that as nothing to do.

The order matters in the rebuild branch. Notifying the adapter may itself make the pager report a selection, which would pass through `onTabSelected` and overwrite `selectedPage`. So I take the target page into a local before the refresh is posted, and post the reselection after it on the same view, so that it runs second. The reselection also checks `isFinished()`, since the activity may go away before the posted work runs. When the position really moves, the page listener calls `onTabSelected` again, so the tracking events for that tab fire once more. I accept this, because it is also what moves the add button to the right place.

The remembered tab can also vanish. Staying on whatever happens to occupy the old index is arbitrary, so `resolveTabPage` falls back to the first tab's kind. The first build uses the same rule: if `initialPage` is not offered, the pager simply rests on its first position, possibly without any callback, and `selectedPage` has to say so. With an empty list the page is kept as it is, and `selectTabPage` finds nothing to select.

Saving the page creates one trap with posting. Suppose the user opens the editor from page 0 and the activity is recreated behind it. The result arrives while `tabs` is still null, so the present loop does nothing, yet the user lands on page 1 anyway, because that is the restored default. Once page 0 is restored, that accident is gone. So `selectTabPage`, when there is no adapter yet, stores the wanted page in `initialPage`, and the first build honours it. The result branch then calls this method instead of carrying its own loop.

Little else has to change. The key `extras_page` is already the one being read, so a state saved without it still yields 1. The comments in `onCreate` and `onSaveInstanceState` that say the page is not saved become false and need rewording, as does the one describing later builds. How `GameProfileTabAdapter` maps fragments to positions on a refresh still has to be checked on a device, since my reselection relies on the pager having taken in the new list by then.

Tests should pin down four things: page 3 survives a save and restore; pages 1 and 3 growing to 0, 1 and 3 leaves the pager at position 2; dropping the selected kind leads to position 0; and a post result delivered before the tabs exist ends on page 1. A rebuild with an unchanged list should leave the selection alone and report no new one.

@@ -182,6 +182,12 @@
     public int initialPage = 1;
 
     /**
+     * Kind id (TabInfo.page) of the tab now showing, not its position. It has a meaning only once
+     * pagerAdapter exists; until then initialPage names the wanted tab.
+     */
+    public int selectedPage;
+
+    /**
      * Scroll distance gathered toward the opposite button state; every button move resets it to 0.
      */
     public int scrollOffset;
@@ -275,8 +281,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A recreated activity reads from saved state, but onSaveInstanceState writes no page, so
-        // initialPage then always comes out as 1.
+        // A recreated activity reads from saved state, where the page is the kind of tab that was
+        // showing, so the first tab build returns to it.
         if (savedInstanceState != null) {
             gameBelongId = savedInstanceState.getLong("extras_game_beloneid");
             gameName = savedInstanceState.getString("extras_game_name");
@@ -479,19 +485,67 @@
             // exception from here on is only printed, which can leave the pager partly set up.
             viewPager.setOffscreenPageLimit(tabs.size() - 1);
             // The first build binds the adapter and strip and posts the initial page selection.
-            // Later builds keep the existing adapter and post a refresh runnable instead.
+            // Later builds keep the existing adapter, post a refresh runnable and then go back to
+            // the kind of tab that was showing, whose position may have changed.
             if (pagerAdapter == null) {
+                selectedPage = resolveTabPage(initialPage);
                 pagerAdapter = new GameProfileTabAdapter(getSupportFragmentManager(), this, tabs);
                 viewPager.setAdapter(pagerAdapter);
                 tabStrip.setViewPager(viewPager);
                 viewPager.post(new GameProfileSelectPageRunnable(this));
             } else {
+                // Held in a local because the refresh may itself report a selection.
+                final int page = resolveTabPage(selectedPage);
+                selectedPage = page;
                 viewPager.post(new GameProfileRefreshRunnable(this));
+                viewPager.post(() -> {
+                    if (!isFinished()) {
+                        selectTabPage(page);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the tab of the given kind, or -1 when it is not shown.
+     */
+    public final int findTabPosition(int page) {
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            if (tabs.get(i).page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given kind if it is shown, otherwise the kind of the first tab. Without any tabs
+     * the kind comes back unchanged.
+     */
+    public final int resolveTabPage(int page) {
+        if (tabs == null || tabs.isEmpty() || findTabPosition(page) >= 0) {
+            return page;
+        }
+        return tabs.get(0).page;
+    }
+
+    /**
+     * Moves the pager to the tab of the given kind, if shown. Before the first tab build the kind
+     * is kept as initialPage, so that build selects it.
+     */
+    public final void selectTabPage(int page) {
+        if (pagerAdapter == null) {
+            initialPage = page;
+            return;
+        }
+        int position = findTabPosition(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public final void onTabSelected(int position) {
@@ -500,6 +554,7 @@
             return;
         }
         GameProfileTabAdapter.TabInfo item = tabs.get(position);
+        selectedPage = item.page;
         boolean changeMenu = false;
         // The switch uses the tab's page kind rather than its position, so the tracked events
         // follow the kind of tab whatever other tabs are shown.
@@ -616,12 +671,7 @@
             case 101:
                 String discoverId = (String) data.getSerializableExtra("extra_moment_id");
                 String clientId = (String) data.getSerializableExtra("extra_clientid_add");
-                for (int i = 0; tabs != null && i < tabs.size(); i++) {
-                    if (tabs.get(i).page == 1) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+                selectTabPage(1);
                 if (discussionFragment != null) {
                     discussionFragment.refreshAllDiscussion(discoverId, clientId);
                 }
@@ -964,7 +1014,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id, name and avatar are saved; the page is not.
+        // Besides the id, name and avatar, the kind of the showing tab is saved, or the page still
+        // waiting to be selected when no tabs have been built.
+        outState.putInt("extras_page", pagerAdapter == null ? initialPage : selectedPage);
         outState.putLong("extras_game_beloneid", gameBelongId);
         outState.putString("extras_game_name", gameName);
         outState.putString("extras_game_avatar", gameAvatar);
